In `parseString`, the six branches that read a JSON array of `KeyText` or `BaseValue` entries each build their option list by hand. They create an empty list, add "全部", then loop with a temporary variable just to append one item per entry. The only detail that matters, which fields become the label and the id, is buried in that repeated scaffolding, so a wrong field is easy to miss in review. Please make these six branches state the conversion directly. The resulting items, their order, the adapter rows and the refresh behaviour must all stay the same.

Each of the six array branches does the same small job in six lines. It creates an empty `ArrayList<ActionItem>`, adds `ActionItem("全部", 0)`, and then runs a `for` loop. The loop body assigns a new `ActionItem` to `actionItem` and appends it to `nodeBeanList` on the next line. Nothing in the loop filters, counts or exits early, so it is a plain one-to-one conversion written as manual accumulation.

The cost is in reading. Four branches convert `KeyText` with `text` and `key`, one converts `BaseValue` with `name` and `ID`, and the category 1294 branch converts `BaseValue` with `projName` and `ID`. That choice of fields is the real content of each branch, yet it sits in the middle of lines that are otherwise nearly identical. Someone comparing the 1294 branch with the other `BaseValue` branch has to look past the loop to see that only the label differs.

Kotlin's standard library already has the right words for this. `arrayListOf(ActionItem("全部", 0))` says in one expression that the list starts with the catch-all item, and `list.mapTo(nodeBeanList) { ... }` says that every entry is converted and appended after it. The lambda then contains only the `ActionItem` call, so the field mapping is the thing the reader sees. Neither function needs an import, because both belong to packages that Kotlin imports by default.

I considered `listOf(...) + list.map { ... }`, which is also short, but it produces a value typed as a read-only `List`. The value goes into `actionItemList`, whose declared type I would have to check first, and it may well require an `ArrayList` or a mutable list. With `arrayListOf` and `mapTo`, `nodeBeanList` keeps the type `ArrayList<ActionItem>`, so the assignment is accepted exactly as it is now. I also considered moving the four `KeyText` branches into one shared function that takes a row number. That would change the structure of the method rather than the idiom, and each branch would no longer show its own target row, so I leave the branches separate.

Take a `KeyText` array with two entries, the first with text "A" and key 3, the second with text "B" and key 7. The present loop yields three items: "全部" with id 0, then "A" with 3, then "B" with 7. With `mapTo`, the list begins with "全部" and receives "A" and "B" in iteration order, so it holds the same three items. For category 1294, a single entry with `projName` "North" and `ID` 12 gives "全部" followed by "North" with 12, both before and after.

An empty array needs no new handling. The `ListUtil.isNoEmpty(list)` check still encloses the whole conversion, so a list that fails it never reaches `arrayListOf`, and the row keeps its earlier items without a notify. The check matters more than it may seem: without it, an empty response would replace the row with a lone "全部" item. I therefore keep it as it is and do not fold it into the new expression.

The code after the conversion also stays put. The four `KeyText` branches still assign to `getItem(2)` or `getItem(0)` exactly as they do today, and `notifyDataSetChanged()` still follows the assignment. The comment explaining that projects use `projName` remains true, and it belongs directly above the line that performs that mapping. The presenter is constructed by its generated factory from a model and a root view, and nothing here touches that.

A test should pin the list contents rather than how they are built. For each of the six categories, it would feed a two-entry array and assert three items in order, with "全部" and id 0 first and the expected label and id after it. The 1294 case should give its entries different values for `name` and `projName`, since swapping those two fields is the likeliest slip. One more case with an empty array should confirm that the row's previous items survive.

@@ -232,12 +232,8 @@
            // Expects a JSON array of key/text pairs; text becomes the label and key the id.
            val list = JsonUtil.jsonToList<KeyText>(data, KeyText::class.java)
            if (ListUtil.isNoEmpty(list)) {
-               val nodeBeanList = ArrayList<ActionItem>()
-               nodeBeanList.add(ActionItem("全部", 0))
-               for (node: KeyText in list) {
-                   val actionItem = ActionItem(node.text, node.key)
-                   nodeBeanList.add(actionItem)
-               }
+               val nodeBeanList = arrayListOf(ActionItem("全部", 0))
+               list.mapTo(nodeBeanList) { ActionItem(it.text, it.key) }
                mAdapter?.getItem(2)?.actionItemList = nodeBeanList
                mAdapter?.notifyDataSetChanged()
            }
@@ -245,12 +241,8 @@
            // Same KeyText shape as the worker branch, but fills row 0.
            val list = JsonUtil.jsonToList<KeyText>(data, KeyText::class.java)
            if (ListUtil.isNoEmpty(list)) {
-               val nodeBeanList = ArrayList<ActionItem>()
-               nodeBeanList.add(ActionItem("全部", 0))
-               for (node: KeyText in list) {
-                   val actionItem = ActionItem(node.text, node.key)
-                   nodeBeanList.add(actionItem)
-               }
+               val nodeBeanList = arrayListOf(ActionItem("全部", 0))
+               list.mapTo(nodeBeanList) { ActionItem(it.text, it.key) }
                mAdapter?.getItem(0)?.actionItemList = nodeBeanList
                mAdapter?.notifyDataSetChanged()
            }
@@ -259,12 +251,8 @@
             // Same parsing as customer visits and also targets row 0.
             val list = JsonUtil.jsonToList<KeyText>(data, KeyText::class.java)
             if (ListUtil.isNoEmpty(list)) {
-                val nodeBeanList = ArrayList<ActionItem>()
-                nodeBeanList.add(ActionItem("全部", 0))
-                for (node: KeyText in list) {
-                    val actionItem = ActionItem(node.text, node.key)
-                    nodeBeanList.add(actionItem)
-                }
+                val nodeBeanList = arrayListOf(ActionItem("全部", 0))
+                list.mapTo(nodeBeanList) { ActionItem(it.text, it.key) }
                 mAdapter?.getItem(0)?.actionItemList = nodeBeanList
                 mAdapter?.notifyDataSetChanged()
             }
@@ -273,12 +261,8 @@
         }else if (category==1136){
             val list = JsonUtil.jsonToList<KeyText>(data, KeyText::class.java)
             if (ListUtil.isNoEmpty(list)) {
-                val nodeBeanList = ArrayList<ActionItem>()
-                nodeBeanList.add(ActionItem("全部", 0))
-                for (node: KeyText in list) {
-                    val actionItem = ActionItem(node.text, node.key)
-                    nodeBeanList.add(actionItem)
-                }
+                val nodeBeanList = arrayListOf(ActionItem("全部", 0))
+                list.mapTo(nodeBeanList) { ActionItem(it.text, it.key) }
                 mAdapter?.getItem(2)?.actionItemList = nodeBeanList
                 mAdapter?.notifyDataSetChanged()
             }
@@ -287,12 +271,8 @@
             // BaseValue entries supply name and ID for each item.
             val list = JsonUtil.jsonToList<BaseValue>(data, BaseValue::class.java)
             if (ListUtil.isNoEmpty(list)) {
-                val nodeBeanList = ArrayList<ActionItem>()
-                nodeBeanList.add(ActionItem("全部", 0))
-                for (node: BaseValue in list) {
-                    val actionItem = ActionItem(node.name, node.ID)
-                    nodeBeanList.add(actionItem)
-                }
+                val nodeBeanList = arrayListOf(ActionItem("全部", 0))
+                list.mapTo(nodeBeanList) { ActionItem(it.name, it.ID) }
                 mAdapter?.getItem(0)?.actionItemList = nodeBeanList
                 mAdapter?.notifyDataSetChanged()
             }
@@ -300,13 +280,9 @@
         else if (category==1294){
             val list = JsonUtil.jsonToList<BaseValue>(data, BaseValue::class.java)
             if (ListUtil.isNoEmpty(list)) {
-                val nodeBeanList = ArrayList<ActionItem>()
-                nodeBeanList.add(ActionItem("全部", 0))
-                for (node: BaseValue in list) {
-                    // Projects use projName as the label instead of name.
-                    val actionItem = ActionItem(node.projName, node.ID)
-                    nodeBeanList.add(actionItem)
-                }
+                val nodeBeanList = arrayListOf(ActionItem("全部", 0))
+                // Projects use projName as the label instead of name.
+                list.mapTo(nodeBeanList) { ActionItem(it.projName, it.ID) }
                 mAdapter?.getItem(1)?.actionItemList = nodeBeanList
                 mAdapter?.notifyDataSetChanged()
             }
